Typing a failure probability into the matrix only works in the form "0.25". A user working with a Spanish-style keyboard layout who types "0,25", or a user who thinks in percentages and types "25%", gets the "invalid value" dialog and the cell is left unchanged. The table should also accept a comma as the decimal mark and a trailing percent sign. Both should map to the same probability as the plain number, and the existing [0, 1] check should still apply. The error dialog should mention that percentages are accepted.

Today every cell edit goes through `setValueAt`, which casts the value to a String, trims it and hands it straight to `Double.parseDouble`. Anything that method does not understand throws. The catch block prints the stack trace and, unless the text is blank, shows the bilingual dialog saying the value must lie between 0 and 1. The range check is a plain `v<0 || v>1` that throws into the same catch. So there is exactly one accepted input form: a Java-style decimal number.

That is a real gap for this table. The model already carries an `es` flag to choose between Spanish and English messages, so the program clearly expects Spanish-speaking users. Many of them will write a half as "0,5". Failure probabilities are also often quoted as percentages ("5% chance the link drops"). Under the present lines "0,5" fails inside `parseDouble` and "5%" fails the same way, and both pop the error dialog even though the user's intent is unambiguous.

What I want is a small input-normalisation step in front of the existing range check, with the check itself untouched. I prefer putting this in its own private helper over inlining more string fiddling in `setValueAt`. That method already repeats the vertex-lookup loop twice, and burying parsing rules in it would make it harder to read. The helper returns a double or throws `NumberFormatException`. That slots into the existing try/catch without changing how failures are reported.

For the comma, I only treat it as a decimal separator when the text contains a comma and no dot. If both appear, as in "0,2.5", I leave the text alone so `parseDouble` rejects it rather than guessing which mark was meant. Several commas, as in "0,2,5", become "0.2.5", which also fails to parse. That gives a simple rule: one kind of mark, used once. Since every valid value lies between 0 and 1, there is no thousands-separator case to worry about.

For the percent sign, I strip a single trailing "%" after the comma normalisation, trim again so "25 %" works, and divide by one hundred. I do the division with `BigDecimal.movePointLeft(2)` rather than `/ 100.0`. `BigDecimal` is already imported and used in `getValueAt` for rounding. Shifting the decimal point means "33.3%" yields the double nearest 0.333 instead of whatever a binary division rounds to. A side effect is that the percent path uses `BigDecimal` parsing, which rejects "NaN" and "Infinity". That is only stricter on a form nobody would type as a percentage. The plain-number path keeps `Double.parseDouble`, so every input accepted today is still accepted and yields the same double.

Some worked examples. Under the present lines, "0,25" throws `NumberFormatException` and shows the dialog. Under the new lines it becomes "0.25", parses to 0.25, passes the range check and is written to the vertex or edge before `fireTableDataChanged`. "25%" also shows the dialog today. With the new lines it becomes `BigDecimal("25").movePointLeft(2)`, which is 0.25. "100%" gives 1.0 and is accepted, because the check is strictly greater than 1.

The range check is still applied after conversion, so percentages outside the scale are refused exactly as decimals are. "150%" gives 1.5 and "-5%" gives -0.05, and both throw into the catch. "0,5%" becomes "0.5%" and then 0.005, which is allowed. A lone "%" leaves an empty number, which `BigDecimal` rejects, and because "%" is not blank the dialog still appears. "25%%" leaves "25%" for `BigDecimal`, which also fails. Blank input still parses to a `NumberFormatException` and, as before, raises no dialog, since the catch block's blank test is unchanged.

The error text has to change, because it now understates what is accepted. I extend both language variants to say the value must be between 0 and 1 or between 0% and 100%. I keep the existing Spanish literal character for character, including its escape sequences, and only append the percent range inside the parenthesis. This is a user-visible text change that the task asks for. The dialog title and message type stay as they are.

A few comments become stale and need mending. The class header says edits must parse as numbers in [0, 1]; it should now mention the comma and percent forms. The comment in `setValueAt` about values outside [0, 1] gains a percentage example. I introduce two private constants for the percent sign and the comma, so the helpers read clearly. They are private, so no other class depends on them, and the single use from `ModeloTabla`, constructing the model and exposing it through `getFailureProbMatrix`, is unaffected.

Nothing about display changes. `getValueAt` still returns raw doubles for vertex and stored edge probabilities and the rounded derived value in distance mode. `isCellEditable` still refuses derived edge cells, so the new parsing only ever applies to cells that could be edited already. The cast `(String)val` happens inside the try as before, so non-String values behave exactly as they do now.

A test should pin down that "0.25", "0,25", "25%", "25 %" and " 25% " all store 0.25. It should check that "100%" stores 1.0 and "0%" stores 0.0, and that "150%", "-5%", "0,2.5", "0,2,5", "%" and "25%%" leave the model unchanged. A blank entry should still change nothing and raise no dialog. It is worth asserting the diagonal and an edge cell separately, because the two branches of `setValueAt` write to different objects. It is also worth confirming that a value accepted today, such as "1e-3", still parses identically through the plain path.

I deliberately leave the existing NaN behaviour of the plain path alone: `Double.parseDouble("NaN")` slips past the `v<0 || v>1` test. It is a separate question from accepting more number formats and would change what is accepted today, so it does not belong in this change.

@@ -4,7 +4,9 @@
  * from vertex row to vertex col. When the owning ModeloTabla is in proportional-to-distance mode,
  * edge cells are computed from the distance between the two vertices times a factor instead of
  * being read from the edge, and they become read-only. Edits must parse as numbers in [0, 1] and
- * are written to the vertex or edge before the table is refreshed.
+ * are written to the vertex or edge before the table is refreshed. Besides plain numbers such as
+ * 0.25, edits may use a comma as decimal separator (0,25) or end with a percent sign (25%), in
+ * which case the number is read on a 0 to 100 scale.
  */
 package net.quavera;
 
@@ -21,6 +23,9 @@
 {
 	
 	private static final long	serialVersionUID	= 1L;
+	
+	private static final String	PERCENT_SIGN		= "%";
+	private static final char	DECIMAL_COMMA		= ',';
 	
 	private ModeloTabla principal;
 	private boolean es = Idioma.isEs();
@@ -115,12 +120,30 @@
 		return true; 
 	}
 	
+	/**
+	 * Parses a probability typed into a cell. The text is trimmed, a lone comma is read as the
+	 * decimal separator and a trailing percent sign divides the number by one hundred. The range
+	 * check is left to the caller, so 150% yields 1.5 and is refused there.
+	 */
+	private double parseProbability( String text ) throws NumberFormatException
+	{
+		String s = normalizeDecimalSeparator( text.trim( ) );
+		if(s.endsWith( PERCENT_SIGN ))
+		{
+			String number = s.substring( 0, s.length( ) - PERCENT_SIGN.length( ) ).trim( );
+			// Shifting the decimal point keeps 33.3% as the double nearest 0.333 instead of the
+			// result of a binary division by 100.
+			return new BigDecimal( number ).movePointLeft( 2 ).doubleValue( );
+		}
+		return Double.parseDouble( s );
+	}
+	
 	public void setValueAt(Object val, int row, int col) {
 		try
 		{
-			double v = Double.parseDouble( ((String)val).trim( ));
-			// Values outside [0, 1], such as 1.5 or -0.1, go to the catch block and leave the
-			// model unchanged.
+			double v = parseProbability( (String)val );
+			// Values outside [0, 1], such as 1.5, -0.1 or 150%, go to the catch block and leave
+			// the model unchanged.
 			if(v<0 || v>1)
 				throw new Exception( );
 			if(row != col)
@@ -166,10 +189,22 @@
 			String v = (String)val;
 			// A blank entry is printed but raises no dialog.
 			if(!v.trim( ).equals( "" ))
-				JOptionPane.showMessageDialog( null, (es ? "El valor num\ufffdrico no es v\ufffdlido (debe estar entre 0 y 1)"
-						: "The numeric value is invalid (must be between 0 and 1)" ), "Error",
+				JOptionPane.showMessageDialog( null, (es ? "El valor num\ufffdrico no es v\ufffdlido (debe estar entre 0 y 1, o entre 0% y 100%)"
+						: "The numeric value is invalid (must be between 0 and 1, or between 0% and 100%)" ), "Error",
 						JOptionPane.ERROR_MESSAGE );
 		}
 	}
 	
+	/**
+	 * Replaces a comma used as decimal separator by a dot. Only text without any dot is changed;
+	 * when both marks appear the text is returned as is so that parsing fails instead of guessing
+	 * which one was meant. Several commas turn into several dots and are refused the same way.
+	 */
+	private static String normalizeDecimalSeparator( String text )
+	{
+		if(text.indexOf( DECIMAL_COMMA ) >= 0 && text.indexOf( '.' ) < 0)
+			return text.replace( DECIMAL_COMMA, '.' );
+		return text;
+	}
+	
 }
